When a delegate goes through a MapStruct mapper whose method takes @Context parameters, the generated call always constructs a new object for each of them and fills its constructor with default values. That happens even when the class receiving the code already has a field holding that context, or holding something the context's constructor needs, so the user has to rewrite the call by hand.

The generated call should pass such existing fields, both for the context itself and for its constructor arguments. If no field fits, or the choice is ambiguous, the output should stay as it is today.

The generated mapper call gets its extra arguments from createContextVariable. It filters the mapper method's parameters down to those annotated with org.mapstruct.Context and turns every one of them into a constructor call: an optional "new " for Java, the type name, and parentheses filled by getContextParams. There is no other outcome, and the function has no way to find one, because it receives only the method, the language and the preview flag. The class the code is written into never reaches it.

getContextParams has the same blind spot one level down. It takes the first constructor of the context type and joins getDefaultValue(false) for each of its parameters. For a context that needs a collaborator, that probably means a null, so the generated code may compile and then fail as soon as the mapper touches the context. The user has to notice this and repair the line.

Take a Java service with a field mappingContext of type MappingContext, and a mapper method toDto(User user, @Context MappingContext context), where MappingContext has no constructor parameters. Today the additional argument is a new expression on MappingContext with empty parentheses, and the field is ignored. With the change the argument is simply mappingContext. The field is the only one of that type and the parameter is the only @Context parameter of that type, so nothing has to be guessed.

A second case: there is no context field, but the context's first constructor takes (OwnerRepository repository, String tenant) and the service holds an OwnerRepository in a field called owners. Today both arguments are default values. Afterwards the first argument is owners and the second is still whatever getDefaultValue gives, unless the class also has a String field actually named tenant. The surrounding constructor call is built exactly as before.

Both call sites already have targetClass at hand: the mapper field name is looked up on it in the same when expression. I pass it as a new first argument to createContextVariable, which is private, so no signature outside this class moves. PsiClassSmartDelegationExtension.kt creates this step with just the mutable context, and that constructor is untouched.

Which fields may be offered needs some care. A field declared in the class itself can be named there whatever its visibility. For inherited ones I accept only public and protected. A private superclass field would not compile, and a package-private one depends on where the two classes live; leaving it out costs only a fallback to today's output. I put the class's own fields first and then drop repeated names, because a bare name resolves to the class's own field when it hides an inherited one. Filtering by type before that step could pick the hidden field and emit a name that means something else.

Matching goes by name first. Among the fields whose type is assignable to the parameter, one that shares the parameter's name wins outright. Failing that, a field is used only if it is the sole candidate. Two fields of a fitting type with other names leave the choice open, and then I prefer today's constructor call or default value over an arbitrary pick. I use assignability rather than equal types because a class often holds an implementation while the context parameter asks for its interface.

Matching on type alone is too eager for ordinary JDK types. A service with one String field called baseUrl should not have it slipped into a context constructor that wants a String tenant. For any type whose qualified name starts with java. I therefore require the name to match as well. The rule still lets a Locale field named locale serve a locale parameter, which is reasonable. A parameter whose type does not resolve to a class is never matched, so primitives should keep their default values.

The opposite ambiguity also exists: one field and two parameters that want it. A constructor like (Repo source, Repo target) with one Repo field under a different name would otherwise receive the same object twice, which looks deliberate and is probably wrong. So the lookup also receives the sibling parameters, and the type-only match applies only when exactly one of them has that type. If the single field is called source, it still goes to source by name, and target keeps its default.

I considered picking a better constructor as well, say the one whose parameters the fields cover best. That would change the output for classes where no field is involved, and nothing here calls for it, so the first declared constructor stays. I also leave alone a context type that cannot be instantiated, such as an interface. With a matching field it now gets a valid argument, and without one it comes out as it does today.

One behaviour deserves a moment's thought. Some contexts carry state for a single mapping run, for example a map used to break cycles. If a class keeps such an object in a field, the generated code will now share it between calls. I think that is the right reading, since whoever declares the field has chosen that lifetime, and the choice is visible in the generated line. Building a second instance beside an existing field is the more surprising result.

The argument for a reused field is its bare name, just as the mapper itself is referred to by mapperFieldName. That makes the preview flag irrelevant for it, because there is no type name to shorten or qualify. The flag still matters for constructed contexts, and I keep passing it through to getName unchanged. For Kotlin classes I expect the backing field to carry the property's name, so the same text should work, but that is worth checking on a real Kotlin service.

The collection of fields happens once per mapper method, in createContextVariable, and the list is handed on to getContextParams. This way a context and its constructor arguments are resolved against the same set, and the rules live in one lookup used at both levels. The introductory comment at the top says that @Context parameters become constructor-call arguments, which is no longer the full story, so it has to mention the reuse of fields too.

Tests should pin the two examples above in Java, and the first in Kotlin, where no "new " may appear in the fallback. Beyond those I want a class with two fitting fields, one of them sharing the parameter's name, and the same class with neither name matching, which must still construct. A lone String field with a different name must not be picked up, a private superclass field must be ignored, and a constructor with two parameters of one type must not receive the same field twice. A class with no relevant fields should give exactly the present text.

@@ -4,7 +4,9 @@
  * MapStruct mapper info. It then resolves a mapper field name and method name, which depends on
  * whether the mapper method is already known, must be looked up in an existing mapper class, or
  * belongs to a mapper that does not exist yet. Parameters annotated with MapStruct's @Context
- * become extra constructor-call arguments through createContextVariable and getContextParams.
+ * become extra arguments through createContextVariable: a matching field of the target class is
+ * passed when there is one, otherwise a constructor call whose arguments come from
+ * getContextParams.
  * Optional-unwrapping flags are settled last, and all of this is packed into a
  * MethodReferenceExpressionMethod.
  */
@@ -31,7 +33,10 @@
 import com.telsaria.ampsbb.delegate.model.psi.PsiDelegationTypeModel
 import com.telsaria.ampsbb.delegate.resultType
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiParameter
 
 class MapStructMappersStep(mutableContext: MutableDelegateContext) : BaseMappingStep(mutableContext) {
@@ -67,7 +72,12 @@
                 // An explicitly recorded field name wins; otherwise the field of the target class
                 // that holds this mapper type is looked up.
                 val fieldName = mapperInfo.fieldName ?: mapperDelegateHelper.findMapperFieldName(targetClass, psiClass)
-                contextParams += createContextVariable(mapperInfo.psiMethod, sourceLanguage, isPreviewGeneration)
+                contextParams += createContextVariable(
+                        targetClass,
+                        mapperInfo.psiMethod,
+                        sourceLanguage,
+                        isPreviewGeneration
+                )
                 fieldName to mapperInfo.psiMethod.name
             }
             is ExistingMapperInfo -> {
@@ -89,7 +99,12 @@
                         resultTypeWrapper.isCollectionMapping
                 )
                 if (mapperMethod != null) {
-                    contextParams += createContextVariable(mapperMethod, sourceLanguage, isPreviewGeneration)
+                    contextParams += createContextVariable(
+                            targetClass,
+                            mapperMethod,
+                            sourceLanguage,
+                            isPreviewGeneration
+                    )
                     fieldName to mapperMethod.name
                 } else {
                     // When no matching method exists, the configured naming pattern for the
@@ -151,34 +166,73 @@
         )
     }
 
-    private fun createContextVariable(method: PsiMethod,
+    /**
+     * Returns one argument for each @Context parameter of the mapper method: the name of a
+     * matching field of the target class, or a constructor call when no field fits.
+     */
+    private fun createContextVariable(targetClass: PsiClass,
+                                      method: PsiMethod,
                                       language: SourceLanguage,
                                       isPreviewGeneration: Boolean): List<String> {
+        val fields = findReferableFields(targetClass)
         val contextParams = method.parameterList.parameters
                 .filter { it.hasAnnotation("org.mapstruct.Context") }
-                .map { parameter ->
-                    (if (language == SourceLanguage.JAVA) "new " else "") +
+        return contextParams.map { parameter ->
+            findReusableField(fields, parameter, contextParams)?.name
+                    ?: (if (language == SourceLanguage.JAVA) "new " else "") +
                             "${Fqn.ofType(parameter.type).getName(!isPreviewGeneration)}" +
-                            "(${getContextParams(method, parameter)})"
-                }
-        return contextParams
-    }
-
-    /**
-     * Fills the arguments from default values for the first declared constructor's parameters. It
-     * returns an empty string when the parameter is null, its type does not resolve to a class, or
-     * the class has no constructors.
-     */
-    private fun getContextParams(method: PsiMethod, parameter: PsiParameter?): String {
+                            "(${getContextParams(fields, method, parameter)})"
+        }
+    }
+
+    /**
+     * Fills the arguments for the first declared constructor's parameters from matching fields,
+     * and from default values where no field fits. It returns an empty string when the parameter is
+     * null, its type does not resolve to a class, or the class has no constructors.
+     */
+    private fun getContextParams(fields: List<PsiField>, method: PsiMethod, parameter: PsiParameter?): String {
         parameter ?: return ""
-        return parameter
+        val constructorParams = parameter
                 .type
                 .toPsiClass(method.project)
                 ?.constructors
                 ?.firstOrNull()
                 ?.parameterList
                 ?.parameters
-                ?.joinToString { "${it.getDefaultValue(false)}" }
+                ?.toList()
                 .orEmpty()
+        return constructorParams.joinToString {
+            findReusableField(fields, it, constructorParams)?.name ?: "${it.getDefaultValue(false)}"
+        }
+    }
+
+    /**
+     * Collects the fields that code inside the target class can refer to by their bare name. The
+     * class's own fields come first, so that they win over inherited fields they hide.
+     */
+    private fun findReferableFields(targetClass: PsiClass): List<PsiField> {
+        val inheritedFields = targetClass.allFields.filter {
+            it.hasModifierProperty(PsiModifier.PUBLIC) || it.hasModifierProperty(PsiModifier.PROTECTED)
+        }
+        return (targetClass.fields.toList() + inheritedFields).distinctBy { it.name }
+    }
+
+    /**
+     * Finds the field to pass for the parameter. Among the fields of a fitting type, one with the
+     * parameter's name wins; otherwise the field must be the only candidate and the parameter the
+     * only one of its type among its siblings. Returns null when the choice is ambiguous.
+     */
+    private fun findReusableField(fields: List<PsiField>,
+                                  parameter: PsiParameter,
+                                  siblings: List<PsiParameter>): PsiField? {
+        val parameterClass = parameter.type.toPsiClass(parameter.project) ?: return null
+        val candidates = fields.filter { parameter.type.isAssignableFrom(it.type) }
+        candidates.firstOrNull { it.name == parameter.name }?.let { return it }
+
+        // JDK types such as String say too little about a value's meaning, so for them the type
+        // alone is not enough.
+        val isJdkType = parameterClass.qualifiedName.orEmpty().startsWith("java.")
+        val isOnlyOneOfType = siblings.count { it.type == parameter.type } == 1
+        return if (isJdkType || !isOnlyOneOfType) null else candidates.singleOrNull()
     }
 }
